A successful registration always makes the new user the application's active user, posts it sticky on the event bus and sets the login flag. Some flows want registration only, followed by a separate login. Callers should be able to register without being logged in automatically.

Today the `onRegisterSuccess` callback inside `register` does two things in a fixed order. It reports success to the view if one is attached. Then it calls `EtcApplication.getInstance().setActiveUser(user)`, `EventBus.getDefault().postSticky(user)` and `UserConfig.setLogin(true)`. Nothing lets a caller keep the first part and skip the second. A screen that wants the user to confirm and then log in through the normal path has no way to stop the presenter from setting the session on its own.

The five-argument `register` overrides the contract method, and other code probably calls it, so its meaning must stay as it is. I leave it in place and have it delegate to a new six-argument overload that takes a boolean `autoLogin`, passing true. I considered changing the contract instead, but every implementation and caller would then have to change for an option that only this presenter handles. I also considered a field on the presenter, but that would make the result depend on whatever state was set earlier. A per-call argument keeps each registration explicit. The flag is declared final because the anonymous `RegisterCallback` captures it.

Inside the success callback, the three session calls move under `if (autoLogin)`. The view handling stays as it is: it is still skipped when the view is gone, and it still happens before the active user is set. The error and failure callbacks never touch the session, so they need no change. Two comments become partly false and have to be updated: the one in the success callback, which says the active user and login flag are always set, and the class header.

For example, with the five-argument call `register(mobile, "1", code, pw, null)`, the view gets `onRegisterSuccess(user)` and the login flag becomes true, as before. With `register(mobile, "1", code, pw, null, false)`, the view still gets `setLoadingIndicator(false)` and `onRegisterSuccess(user)`. However, `setActiveUser`, `postSticky` and `setLogin(true)` are never called. A test should check both paths, and also that a missing view with `autoLogin` false results in no calls at all.

@@ -4,7 +4,7 @@
  * answer arrives. Registration shows the loading indicator before the call and clears it in each
  * of its three outcomes; the code request shows no indicator. On registration success it also
  * records the user as the application's active user, posts it sticky on the event bus and sets the
- * login flag.
+ * login flag, unless the caller asks to register without logging in automatically.
  */
 package com.pelrimex.sdk.etc.register;
 
@@ -24,6 +24,15 @@
 
     @Override
     public void register(@NonNull String mobile, @NonNull String user_type, @NonNull String id_code, @NonNull String password, String refer_code) {
+        register(mobile, user_type, id_code, password, refer_code, true);
+    }
+
+    /**
+     * Registers like {@link #register(String, String, String, String, String)}; when
+     * {@code autoLogin} is false a successful registration is only reported to the view and the
+     * user is neither made the active user, posted on the event bus nor marked as logged in.
+     */
+    public void register(@NonNull String mobile, @NonNull String user_type, @NonNull String id_code, @NonNull String password, String refer_code, final boolean autoLogin) {
         if (getView() != null) {
             getView().setLoadingIndicator(true);
         }
@@ -31,16 +40,18 @@
         ModuleEtcApi.getInstance().userRegister(mobile, user_type, id_code, password, refer_code, new RegisterCallback() {
             @Override
             public void onRegisterSuccess(User user) {
-                // If the view is gone when success arrives, only the view calls are skipped; the
-                // active user and the login flag are still set. The view hears of success before
-                // the active user is set.
+                // If the view is gone when success arrives, only the view calls are skipped; with
+                // autoLogin the active user and the login flag are still set. The view hears of
+                // success before the active user is set.
                 if (getView() != null) {
                     getView().setLoadingIndicator(false);
                     getView().onRegisterSuccess(user);
                 }
-                EtcApplication.getInstance().setActiveUser(user);
-                EventBus.getDefault().postSticky(user);
-                UserConfig.setLogin(true);
+                if (autoLogin) {
+                    EtcApplication.getInstance().setActiveUser(user);
+                    EventBus.getDefault().postSticky(user);
+                    UserConfig.setLogin(true);
+                }
             }
 
 
